Searching all types at once is more fragile than searching a single type. If the server sends a group whose name we do not recognise and that group has no document list, the whole combined search fails and every good group is lost, although unknown groups are meant to be ignored. The single-type searches already skip such groups. Please make the combined search ignore them too, and have all search formatters share one reading of the response so the rules cannot drift apart again. Error codes, messages and all other results must stay as they are.

The combined search walks the groups in "data" and, for each one, reads doclist and then docs before it looks at groupValue. Only afterwards does it compare the name with the five known search types. A group with an unknown name is never put into the map, yet its document list is still required. The comment above those lines says as much: such a group fails the whole parse even when its name would have been ignored.

The single-type formatters do this the other way round. They read groupValue, compare it with the one type they want, and touch doclist only on a match. The same response can therefore succeed for a channel search and fail for the combined one. Nothing suggests that this strictness is wanted; it probably comes from the order in which the lines happen to stand.

The cause is easy to see in the shape of the code. The opening that parses the string, copies total and fetches data stands in the combined branch and again in each of the five formatters. The scan stands in the five formatters with only the type and the model class changed. The failure handling is repeated six times. With that many copies, one of them differing in a detail is hard to notice.

I could simply swap two lines in the combined branch and guard the document read. That cures the symptom, but leaves six places that each decide for themselves what a group must contain. Since the request is also that the rules stay together, I prefer to give each rule a single home and let the formatters say only what is particular to them.

So I want a few small private helpers. readSearchGroups parses the string, stores the optional total and returns the data array. getSearchInfoClass turns a group name into its model class, or null for an unknown name. parseSearchDocs reads the document list of one group. formatSearchGroup does the single-type scan on top of these, and searchFailure clears the response and builds the exception.

The combined branch keeps its own loop, because it collects a map where the others store one list. In that loop the name now comes first, the class is looked up, and the document list is read only when there is a class. A known group without a document list still throws, and that is right: there the data we want really is broken, and hiding it would look like an empty search result.

Take a response with total 12 and two groups: one named "banner" with no doclist, and one carrying the name of SearchType.CHANNEL_ONDEMAND with two valid docs. Today the first group throws on doclist, so the result becomes null, the result code becomes 1, and a QtException leaves with code 131076. With the name checked first, "banner" has no class and is passed over, and the result is a map with one key whose list holds the two items. The total is 12 in both cases, since it is stored before the groups are walked.

Now take total 12 and an empty data array. The combined search stores an empty map today and still does. A single-type search sets the total and leaves the result and lastModified untouched, because its loop has nothing to visit. The present count>0 check around that loop adds nothing, as a loop up to zero does not run anyway, so the shared scan goes without it.

Some details of the combined map have to survive. The key is groupValue exactly as the server spells it, not the enum's own string, so I keep passing groupValue to put. A repeated name still replaces the earlier list, which is how put behaves. In the single-type scan every match sets the result again, so the last matching group wins, as it does now.

The error codes need care because they do not follow the order of the methods: channel on-demand uses 131077, channel live 131078, program live 131079, program on-demand 131080 and program temp 131081. Deriving them from a position would be a trap. I leave each formatter with its own try and catch, passing its own name and code, so the values stay visible where they belong. The wrapped exception and the response text go into the exception as before, and the text is still taken after the result is cleared and the code is set.

That also answers why the shared scan throws JSONException instead of turning it into a QtException itself. The channel live formatter logs the request together with the exception's message before it clears the response, and none of the others does. If the scan swallowed the JSONException, that log line would need a special parameter. Letting the exception pass through keeps the log in the one method that has the request, and in the same order as today.

One thing I rely on is that the five search types have different string forms, ignoring case. The single-type scan now takes its model class from the group name through the shared lookup, where each formatter used to name the class directly. If two types printed the same string, the lookup would always pick the first. That is very unlikely, since the combined branch already tells them apart in exactly this way, but it is worth a glance at SearchType.

No public signature changes. The formatters keep their parameters, and the helpers are private. As for the rest of the program, QTPlayerManager constructs QTPlayerEvent objects and reads the app secret through it, and neither use goes near the search code. The only thing a caller can notice is that a combined search now returns a map in a case where it used to throw. The comment at the top of the file should say that the document list is needed only for groups whose items are kept.

A test should pin the combined search with an unknown group lacking doclist next to a good group, expecting only the good key in the map. It should also check that a known group without doclist still gives a null result, result code 1 and code 131076, and that a group without groupValue still fails. For the single-type formatters, one matching response and one malformed string each would be enough, with the five codes checked by value so that a mix-up between 131079 and 131080 shows at once.

@@ -4,9 +4,10 @@
  * network kind, and that turn JSON response strings into model lists stored on a QTResponse. Each
  * formatter parses the string, copies an optional "total" into the response and hands each JSON
  * array to parseList, which builds one model object per element and drops elements that fail. The
- * search formatters expect a "data" array of groups, each with a "groupValue" name and its items
- * under "doclist.docs". On a JSONException every formatter clears the result, sets result code 1
- * and throws a QtException carrying its own numeric code and the response text.
+ * search formatters expect a "data" array of groups, each with a "groupValue" name, and need
+ * "doclist.docs" only in the groups whose items they keep. On a JSONException every formatter
+ * clears the result, sets result code 1 and throws a QtException carrying its own numeric code
+ * and the response text.
  */
 package fm.qingting.common;
 
@@ -269,42 +270,23 @@
 		// replaces the earlier list.
 		case ALL:
 			try{
-				JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
-				int totalCount = 0;
-				// "total" is optional; when it is absent the response's total count is left as it
-				// was.
-				if(object.has("total")){
-					totalCount = object.getInt("total");
-					response.setTotalCount(totalCount);
-				}
-				JSONArray jsonArray = object.getJSONArray("data");
+				JSONArray jsonArray = readSearchGroups(response, jsonStr);
 				int count = jsonArray.length();
 				HashMap<String,List> map = new HashMap<String, List>();
 				for(int i=0;i<count;i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// docs are read before groupValue is checked, so a group lacking "doclist" or
-					// "docs" fails the whole parse even when its name would have been ignored.
-					JSONArray docArray = jsonObject.getJSONObject("doclist").getJSONArray("docs");
 					String groupValue = jsonObject.getString("groupValue");
-					
-					if(SearchType.CHANNEL_ONDEMAND.toString().equalsIgnoreCase(groupValue))
-						map.put(groupValue, parseList(docArray, ChannelOnDemandSearchInfo.class));
-					else if(SearchType.PROGRAM_ONDEMAND.toString().equalsIgnoreCase(groupValue)){
-						map.put(groupValue, parseList(docArray, ProgramOnDemandSearchInfo.class));
-					}else if(SearchType.CHANNEL_LIVE.toString().equalsIgnoreCase(groupValue)){
-						map.put(groupValue, parseList(docArray, ChannelLiveSearchInfo.class));
-					}else if(SearchType.PROGRAM_LIVE.toString().equalsIgnoreCase(groupValue)){
-						map.put(groupValue, parseList(docArray, ProgramLiveSearchInfo.class));
-					}else if(SearchType.PROGRAM_TEMP.toString().equalsIgnoreCase(groupValue)){
-						map.put(groupValue, parseList(docArray, ProgramTempInfo.class));
+					Class infoClass = getSearchInfoClass(groupValue);
+					// The name is checked before the docs are read, so an unknown group is ignored
+					// even when it has no "doclist"; a known group without one still fails.
+					if(infoClass!=null){
+						map.put(groupValue, parseSearchDocs(jsonObject, infoClass));
 					}
 				}
 				response.setResult(map);
 				response.setLastModified(lastModified);
 			}catch(JSONException e){
-				response.setResult(null);
-				response.setResultCode(1);
-				throw new QtException("formatAllSearch",131076,e,response.toString());
+				throw searchFailure(response,"formatAllSearch",131076,e);
 			}
 			break;
 		case CHANNEL_ONDEMAND:
@@ -328,6 +310,76 @@
 		}
 	}
 	
+	/**
+	 * Opens a search response: copies the total into the response and returns the "data" array of
+	 * groups, throwing JSONException when there is none.
+	 */
+	private static JSONArray readSearchGroups(QTResponse response,String jsonStr) throws JSONException{
+		JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
+		// "total" is optional; when it is absent the response's total count is left as it was.
+		if(object.has("total")){
+			int totalCount = object.getInt("total");
+			response.setTotalCount(totalCount);
+		}
+		return object.getJSONArray("data");
+	}
+	
+	/**
+	 * Gives the model class for the items of a search group; the name is matched ignoring case,
+	 * and an unknown name gives null.
+	 */
+	private static Class getSearchInfoClass(String groupValue){
+		if(SearchType.CHANNEL_ONDEMAND.toString().equalsIgnoreCase(groupValue)){
+			return ChannelOnDemandSearchInfo.class;
+		}else if(SearchType.PROGRAM_ONDEMAND.toString().equalsIgnoreCase(groupValue)){
+			return ProgramOnDemandSearchInfo.class;
+		}else if(SearchType.CHANNEL_LIVE.toString().equalsIgnoreCase(groupValue)){
+			return ChannelLiveSearchInfo.class;
+		}else if(SearchType.PROGRAM_LIVE.toString().equalsIgnoreCase(groupValue)){
+			return ProgramLiveSearchInfo.class;
+		}else if(SearchType.PROGRAM_TEMP.toString().equalsIgnoreCase(groupValue)){
+			return ProgramTempInfo.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the items of one group; a group without "doclist" or "docs" throws JSONException.
+	 */
+	private static List parseSearchDocs(JSONObject group,Class type) throws JSONException{
+		JSONArray docArray = group.getJSONObject("doclist").getJSONArray("docs");
+		return parseList(docArray, type);
+	}
+	
+	/**
+	 * The scan shared by all single-type searches. JSONException is left to the caller, which
+	 * knows its own name and error code.
+	 */
+	private static void formatSearchGroup(QTResponse response,String jsonStr,String lastModified,SearchType type) throws JSONException{
+		JSONArray jsonArray = readSearchGroups(response, jsonStr);
+		int count = jsonArray.length();
+		// An empty data array skips the loop, so the response keeps whatever result it already
+		// had.
+		for(int i=0;i<count;i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String groupValue = jsonObject.getString("groupValue");
+			if(type.toString().equalsIgnoreCase(groupValue)){
+				response.setResult(parseSearchDocs(jsonObject, getSearchInfoClass(groupValue)));
+				response.setLastModified(lastModified);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the response as failed and returns the exception for the caller to throw; the response
+	 * text is taken after the result has been cleared.
+	 */
+	private static QtException searchFailure(QTResponse response,String method,int errorCode,JSONException e){
+		response.setResult(null);
+		response.setResultCode(1);
+		return new QtException(method,errorCode,e,response.toString());
+	}
+	
 	
 	/**
 	 * Scans every group and keeps only the one whose name matches; if several match, the last
@@ -335,31 +387,9 @@
 	 */
 	public static void formatChannelOnDemandSearch(QTResponse response,String jsonStr,String lastModified) throws QtException{
 		try {
-				JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
-				int totalCount = 0;
-				if(object.has("total")){
-					totalCount = object.getInt("total");
-					response.setTotalCount(totalCount);
-				}
-				JSONArray jsonArray = object.getJSONArray("data");
-				int count = jsonArray.length();
-				// An empty data array skips the loop, so the response keeps whatever result it
-				// already had.
-				if(count>0){
-					for(int i=0;i<count;i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String groupValue = jsonObject.getString("groupValue");
-						if(SearchType.CHANNEL_ONDEMAND.toString().equalsIgnoreCase(groupValue)){
-							JSONArray docArray = jsonObject.getJSONObject("doclist").getJSONArray("docs");
-							response.setResult(parseList(docArray, ChannelOnDemandSearchInfo.class));
-							response.setLastModified(lastModified);
-						}
-					}
-				}
-			}catch(JSONException e){
-				response.setResult(null);
-				response.setResultCode(1);
-				throw new QtException("formatChannelOnDemandSearch",131077,e,response.toString());
+				formatSearchGroup(response, jsonStr, lastModified, SearchType.CHANNEL_ONDEMAND);
+			}catch(JSONException e){
+				throw searchFailure(response,"formatChannelOnDemandSearch",131077,e);
 			}
 	}
 	
@@ -369,29 +399,9 @@
 	 */
 	public static void formatProgramOnDemandSearch(QTResponse response,String jsonStr,String lastModified) throws QtException{
 		try {
-				JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
-				int totalCount = 0;
-				if(object.has("total")){
-					totalCount = object.getInt("total");
-					response.setTotalCount(totalCount);
-				}
-				JSONArray jsonArray = object.getJSONArray("data");
-				int count = jsonArray.length();
-				if(count>0){
-					for(int i=0;i<count;i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String groupValue = jsonObject.getString("groupValue");
-						if(SearchType.PROGRAM_ONDEMAND.toString().equalsIgnoreCase(groupValue)){
-							JSONArray docArray = jsonObject.getJSONObject("doclist").getJSONArray("docs");
-							response.setResult(parseList(docArray, ProgramOnDemandSearchInfo.class));
-							response.setLastModified(lastModified);
-						}
-					}
-				}
-			}catch(JSONException e){
-				response.setResult(null);
-				response.setResultCode(1);
-				throw new QtException("formatProgramOnDemandSearch",131080,e,response.toString());
+				formatSearchGroup(response, jsonStr, lastModified, SearchType.PROGRAM_ONDEMAND);
+			}catch(JSONException e){
+				throw searchFailure(response,"formatProgramOnDemandSearch",131080,e);
 			}
 	}
 	
@@ -400,29 +410,9 @@
 	 */
 	public static void formatProgramLiveSearch(QTResponse response,String jsonStr,String lastModified) throws QtException{
 		try {
-				JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
-				int totalCount = 0;
-				if(object.has("total")){
-					totalCount = object.getInt("total");
-					response.setTotalCount(totalCount);
-				}
-				JSONArray jsonArray = object.getJSONArray("data");
-				int count = jsonArray.length();
-				if(count>0){
-					for(int i=0;i<count;i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String groupValue = jsonObject.getString("groupValue");
-						if(SearchType.PROGRAM_LIVE.toString().equalsIgnoreCase(groupValue)){
-							JSONArray docArray = jsonObject.getJSONObject("doclist").getJSONArray("docs");
-							response.setResult(parseList(docArray, ProgramLiveSearchInfo.class));
-							response.setLastModified(lastModified);
-						}
-					}
-				}
-			}catch(JSONException e){
-				response.setResult(null);
-				response.setResultCode(1);
-				throw new QtException("formatProgramLiveSearch",131079,e,response.toString());
+				formatSearchGroup(response, jsonStr, lastModified, SearchType.PROGRAM_LIVE);
+			}catch(JSONException e){
+				throw searchFailure(response,"formatProgramLiveSearch",131079,e);
 			}
 	}
 	
@@ -432,30 +422,10 @@
 	 */
 	public static void formatChannelLiveSearch(QTRequest request,QTResponse response,String jsonStr,String lastModified) throws QtException{
 		try {
-				JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
-				int totalCount = 0;
-				if(object.has("total")){
-					totalCount = object.getInt("total");
-					response.setTotalCount(totalCount);
-				}
-				JSONArray jsonArray = object.getJSONArray("data");
-				int count = jsonArray.length();
-				if(count>0){
-					for(int i=0;i<count;i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String groupValue = jsonObject.getString("groupValue");
-						if(SearchType.CHANNEL_LIVE.toString().equalsIgnoreCase(groupValue)){
-							JSONArray docArray = jsonObject.getJSONObject("doclist").getJSONArray("docs");
-							response.setResult(parseList(docArray, ChannelLiveSearchInfo.class));
-							response.setLastModified(lastModified);
-						}
-					}
-				}
+				formatSearchGroup(response, jsonStr, lastModified, SearchType.CHANNEL_LIVE);
 			}catch(JSONException e){
 				Log.e("QTAPI", request.toString()+": "+ e.getMessage());
-				response.setResult(null);
-				response.setResultCode(1);
-				throw new QtException("formatChannelLiveSearch",131078,e,response.toString());
+				throw searchFailure(response,"formatChannelLiveSearch",131078,e);
 			}
 	}
 	
@@ -464,29 +434,9 @@
 	 */
 	public static void formatProgramTempSearch(QTResponse response,String jsonStr,String lastModified) throws QtException{
 		try {
-				JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
-				int totalCount = 0;
-				if(object.has("total")){
-					totalCount = object.getInt("total");
-					response.setTotalCount(totalCount);
-				}
-				JSONArray jsonArray = object.getJSONArray("data");
-				int count = jsonArray.length();
-				if(count>0){
-					for(int i=0;i<count;i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String groupValue = jsonObject.getString("groupValue");
-						if(SearchType.PROGRAM_TEMP.toString().equalsIgnoreCase(groupValue)){
-							JSONArray docArray = jsonObject.getJSONObject("doclist").getJSONArray("docs");
-							response.setResult(parseList(docArray, ProgramTempInfo.class));
-							response.setLastModified(lastModified);
-						}
-					}
-				}
-			}catch(JSONException e){
-				response.setResult(null);
-				response.setResultCode(1);
-				throw new QtException("formatProgramTempSearch",131081,e,response.toString());
+				formatSearchGroup(response, jsonStr, lastModified, SearchType.PROGRAM_TEMP);
+			}catch(JSONException e){
+				throw searchFailure(response,"formatProgramTempSearch",131081,e);
 			}
 	}
 
